On the viewer's own profile, the links read "我发表的帖子" and "我回复的帖子", but the topic lists they open are titled with the viewer's own nickname instead. Only the comment list gets a first-person title. The posted-topic and replied-topic lists should also use first-person titles on one's own profile, so every list matches the link that opened it. Other users' profiles should keep their nickname-based titles.

Today the click listener uses two different rules for list titles. For the comment link it compares `user_id` with the stored "user_id" preference. On a match it sends "我的评论", and otherwise `nickname + "的评论"`. The posted-topic and replied-topic cases skip that test and always send `nickname + "发表的帖子"` and `nickname + "回复的帖子"`. A comment in the `tv_one` case even says so. Meanwhile `handleResponse` relabels all three links in the first person when the ids match. So on their own profile a user taps "我发表的帖子" and lands on a screen titled with their own nickname. Say the stored id is "42", `user_id` is "42" and the nickname is "Lin". Today the comment list is titled "我的评论", but the topic lists are "Lin发表的帖子" and "Lin回复的帖子".

The fix is to make all three cases share one rule. I'll pull the own-profile test into a small private `isOwnProfile()` method. I'll also add a `listTitle(suffix)` method that returns "我" plus the suffix for the viewer, and the nickname plus the suffix for anyone else. The three existing first-person strings are exactly "我" joined with the three suffixes, so the comment title doesn't change at all. I could have copied the comment case's if/else into the other two cases. That would give three copies of the same branch, though, and the next title tweak would have to touch all of them. A single builder keeps them consistent. I'm leaving the label code in `handleResponse` alone. It does its own comparison, and changing it isn't needed for this feature.

For someone else's profile nothing changes. With stored id "42", `user_id` "7" and nickname "Wang", the titles stay "Wang的评论", "Wang发表的帖子" and "Wang回复的帖子". If a link is tapped before the response arrives, `nickname` is still empty. Another user's titles then still start with the bare suffix, as they do today. On one's own profile the new titles come out right even before the response, because the first-person form doesn't depend on the nickname. If the intent carries no "user_id", `user_id` is null and the comparison throws. The comment case already throws in that situation today, but the posted-topic and replied-topic cases, which don't compare ids today, will now throw too, so behaviour changes there. The extras each list screen receives ("user_id", "to_user_id", "reply_type") stay exactly as they are. Apart from that, only the "title" values change, and only on one's own profile.

The comment in the `tv_one` case becomes false and has to go. I'll replace it with a short note on the shared rule next to the comment case. The new helpers sit just before the click listener field, next to the code that uses them.

A test should open the screen with a "user_id" equal to the stored one and click `tv_one` and `tv_two`. The started intents' "title" extras should then be "我发表的帖子" and "我回复的帖子". With a different id, the titles should still be the nickname followed by the suffix. The comment title should stay "我的评论" in the own-profile case.

@@ -181,6 +181,22 @@
         });
     }
 
+    /**
+     * True when the profile shown belongs to the logged-in viewer, using the same id comparison
+     * as handleResponse.
+     */
+    private boolean isOwnProfile() {
+        return user_id.equals(SharedPreferencesUtil.getString("user_id", mContext));
+    }
+
+    /**
+     * Builds the title for a list screen: first person on the viewer's own profile, otherwise the
+     * nickname followed by the suffix.
+     */
+    private String listTitle(String suffix) {
+        return isOwnProfile() ? "我" + suffix : nickname + suffix;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -209,14 +225,10 @@
                 case R.id.tv_other_comment:
                     intent = new Intent(mContext, CommentMeActivity.class);
 
-                    // Uses the same own-profile test as handleResponse: the viewer sees the
-                    // first-person title, and anyone else sees the nickname followed by the
-                    // comments suffix.
-                    if (user_id.equals(SharedPreferencesUtil.getString("user_id", mContext))) {
-                        intent.putExtra("title", "我的评论");
-                    } else {
-                        intent.putExtra("title", nickname + "的评论");
-                    }
+                    // All three list titles share one rule: the viewer sees a first-person title
+                    // matching the link label, and anyone else sees the nickname followed by the
+                    // suffix.
+                    intent.putExtra("title", listTitle("的评论"));
                     intent.putExtra("user_id", user_id);
                     intent.putExtra("to_user_id", "0");
                     startActivity(intent);
@@ -224,16 +236,14 @@
                 case R.id.tv_one:
                     intent = new Intent(mContext, MyTopicsActivity.class);
                     intent.putExtra("user_id", user_id);
-                    // Unlike the comment title, this title and the reply title always start with
-                    // the nickname, even on the viewer's own profile.
-                    intent.putExtra("title", nickname + "发表的帖子");
+                    intent.putExtra("title", listTitle("发表的帖子"));
                     startActivity(intent);
                     break;
                 case R.id.tv_two:
                     intent = new Intent(mContext, ReplyTopicsActivity.class);
                     intent.putExtra("user_id", user_id);
                     intent.putExtra("reply_type", "1");
-                    intent.putExtra("title", nickname + "回复的帖子");
+                    intent.putExtra("title", listTitle("回复的帖子"));
                     startActivity(intent);
                     break;
             }
